The register component repeats the same null check against the app component, with the same message text copied in full, in every presenter builder and again in each of the four small provider classes. Those provider classes also repeat the same field, constructor and check, differing only in which app component getter they call. That makes the wiring tedious to read and easy to get out of step. I want each app-component lookup and its null check written in one place. Behaviour must stay exactly the same, including which getter is called, the order of calls, and the exception and message on a null result.

Today every way this component reaches into the app component looks the same. It calls `Preconditions.checkNotNull` on the getter's result with the literal "Cannot return null from a non-@Nullable component method". That full expression appears once for each argument in the five presenter builders, `getBindPhoneFactory` through `getInputPwdFactory`. It appears again inside the `get` method of `ApiServiceProvider`, `SettingsProvider`, `AccountServiceProvider` and `RegisterStoreProvider`. The four provider classes are also copies of one another. Each holds a final `appComponent` field, has a constructor that stores it, and has a `get` that wraps exactly one getter in the check.

The real awkwardness is that the component already owns providers that do exactly what the builders spell out inline. `userProvider` returns a checked `getAccountApi()` and `registerStoreProvider` returns a checked `getSessionManager()`. The presenter builders ignore both and repeat the lookups by hand. If someone changed the message or the source of the `RegisterStore`, they would have to find every inline copy. Missing one would leave the memoized presenter and the per-injection presenters disagreeing about where their dependencies come from.

My plan has three parts. First, I hold the message in one private constant, so the text exists once. Second, the builders call `userProvider.get()` for the `AccountApi` and `registerStoreProvider.get()` for the `RegisterStore`, instead of repeating the check. Third, the shared shape of the four provider classes moves into one abstract generic base that implements `Provider<T>`. The base keeps the `appComponent` field and constructor and does the null check in `get`. Each concrete provider then only states which getter it calls. The four concrete class names stay, and so do their constructors taking an `AppComponent`, so `initialize` does not change at all.

I also considered dropping the small classes and using anonymous or lambda providers inside `initialize`. I don't know what language level the project targets. Anonymous classes would also scatter the getter choice back into `initialize`, away from the comments that describe each provider. A small base class keeps the existing structure, the existing names and the existing javadoc true, and removes the repetition.

Another option is a pair of private instance helpers such as an `accountApi()` method that does the check inline. That would shorten the builders but still leave the providers duplicating the same logic. Routing the builders through the providers means there is exactly one implementation of "get the AccountApi, refuse null" in the component, and the memoized register-form presenter uses it too.

One thing to verify is initialization order. The builders now read `userProvider` and `registerStoreProvider` fields. Those fields are assigned in `initialize`, which the private constructor calls before the instance is handed out. The builders are reached only from the `inject` overrides, so the fields are always set by then. The existing comment about assigning providers before the `DoubleCheck` line is unaffected, because `initialize` keeps its order.

Order of evaluation also has to stay the same, since a null from one getter should fail before the other getter is called, just as today. Java evaluates arguments left to right. In `getBindPhoneFactory` the `AccountApi` argument comes first and the `RegisterStore` second, and that stays so. In `getCheckCodeFactory` the `RegisterStore` argument stays first, which the javadoc above that method states explicitly. I keep that order, so the comment remains accurate.

Here is an example. Suppose `appComponent.getSessionManager()` returns null and an `OAuth2CheckCodeActivity` is injected. Today `getCheckCodeFactory` evaluates the inline check on `getSessionManager()` first. It throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and `getAccountApi()` is never called. After the change, `registerStoreProvider.get()` runs first. The base class's `get` calls the subclass's fetch, which calls `getSessionManager()`, and the check throws the same exception with the same text, taken from the constant. `getAccountApi()` is again never called. In the `OAuth2BindPhoneActivity` case with a null session manager, `getAccountApi()` is called first in both versions, and the failure comes from the second argument.

A second example is the success path for `FindPwdInputPwdActivity`. `RegisterModule_ProvideViewFactory.provideView` still receives the module and a non-null `AccountApi` obtained through one call to `getAccountApi()`. The only difference is that the call now goes through `userProvider`. The providers never cache, as the field comment says they ask the app component again on every get, so each injection still triggers a fresh getter call exactly as before. Nothing becomes shared that was not shared.

`Preconditions.checkNotNull(T, String)` is generic and returns its argument, so the base class's `get` can return `T` directly with no casts. The subclasses override a package-private abstract fetch method and read the inherited `appComponent` field. That works because all of these are nested in the same outer class. The builder, the `inject` overrides and the `DoubleCheck` presenter are untouched. Every caller that builds the component with only an app component, or with an explicit module, gets the same component and the same presenters.

A test should pin down that each activity still receives a presenter built from the app component's current objects. It should check that the RegisterOrg and RegisterPerson activities injected on one component share a single presenter, while two BindPhone injections get distinct ones. It should also check that a null from each getter still produces a NullPointerException carrying the exact existing message. For the check-code path, it should assert that `getAccountApi()` is not invoked when `getSessionManager()` returns null, which locks in the argument order.

@@ -43,6 +43,8 @@
     private final RegisterModule module;
     private final AppComponent appComponent;
 
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     /**
      * userProvider supplies AccountApi, accountServiceProvider supplies RegionApi,
      * settingsProvider supplies AuthManager and registerStoreProvider supplies RegisterStore. Each
@@ -67,7 +69,7 @@
      * getSessionManager supplies the RegisterStore.
      */
     private SmsSendContract.SmsSendPresenter getBindPhoneFactory() {
-        return BindPhoneFactory.proxyProvideSmsSendPresenter(module, Preconditions.checkNotNull(appComponent.getAccountApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"));
+        return BindPhoneFactory.proxyProvideSmsSendPresenter(module, userProvider.get(), registerStoreProvider.get());
     }
 
     /**
@@ -75,22 +77,22 @@
      * order.
      */
     private OAuth2CheckCodeContract.OAuth2CheckCodePresenter getCheckCodeFactory() {
-        return CheckCodeFactory.proxyProvideOAuth2CheckCodePresenter(module, Preconditions.checkNotNull(appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getAccountApi(), "Cannot return null from a non-@Nullable component method"));
+        return CheckCodeFactory.proxyProvideOAuth2CheckCodePresenter(module, registerStoreProvider.get(), userProvider.get());
     }
 
     private FindPwdCheckPhoneContract.FindPwdCheckPhonePresenter getCheckPhoneFactory() {
-        return CheckPhoneFactory.proxyProvideFindPwdCheckPhonePresenter(module, Preconditions.checkNotNull(appComponent.getAccountApi(), "Cannot return null from a non-@Nullable component method"));
+        return CheckPhoneFactory.proxyProvideFindPwdCheckPhonePresenter(module, userProvider.get());
     }
 
     private InputInfoFindPwdContract.InputInfoFindPwdPresenter getInputInfoFactory() {
-        return InputInfoFactory.proxyProvideInputInfoFindPwdPresenter(module, Preconditions.checkNotNull(appComponent.getAccountApi(), "Cannot return null from a non-@Nullable component method"));
+        return InputInfoFactory.proxyProvideInputInfoFindPwdPresenter(module, userProvider.get());
     }
     /**
      * The presenter comes from RegisterModule_ProvideViewFactory.provideView with the module and
      * the checked AccountApi.
      */
     private FindPwdInputPwdContract.FindPwdInputPwdPresenter getInputPwdFactory(){
-        return RegisterModule_ProvideViewFactory.provideView(module, Preconditions.checkNotNull(appComponent.getAccountApi(), "Cannot return null from a non-@Nullable component method"));
+        return RegisterModule_ProvideViewFactory.provideView(module, userProvider.get());
     }
 
     private RegisterComponentImpl(RegisterModule module, AppComponent appComponent) {
@@ -196,44 +198,57 @@
     }
 
     /**
+     * Asks appComponent through fetch on every get and rejects a null result with
+     * NullPointerException.
+     */
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+        final AppComponent appComponent;
+
+        ComponentMethodProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch();
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD);
+        }
+    }
+
+    /**
      * Every get calls appComponent.getAccountApi again; a null result throws NullPointerException.
      */
-    private static class ApiServiceProvider implements Provider<AccountApi> {
-        private final AppComponent appComponent;
-
+    private static class ApiServiceProvider extends ComponentMethodProvider<AccountApi> {
         ApiServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AccountApi get() {
-            return Preconditions.checkNotNull(appComponent.getAccountApi(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class SettingsProvider implements Provider<AuthManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        AccountApi fetch() {
+            return appComponent.getAccountApi();
+        }
+    }
+
+    private static class SettingsProvider extends ComponentMethodProvider<AuthManager> {
         SettingsProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AuthManager get() {
-            return Preconditions.checkNotNull(appComponent.getAuthRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AccountServiceProvider implements Provider<RegionApi> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        AuthManager fetch() {
+            return appComponent.getAuthRepository();
+        }
+    }
+
+    private static class AccountServiceProvider extends ComponentMethodProvider<RegionApi> {
         AccountServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RegionApi get() {
-            return Preconditions.checkNotNull(appComponent.getRegionApi(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RegionApi fetch() {
+            return appComponent.getRegionApi();
         }
     }
 
@@ -241,16 +256,14 @@
      * Supplies the RegisterStore through appComponent.getSessionManager, checked for null on every
      * get.
      */
-    private static class RegisterStoreProvider implements Provider<RegisterStore> {
-        private final AppComponent appComponent;
-
+    private static class RegisterStoreProvider extends ComponentMethodProvider<RegisterStore> {
         RegisterStoreProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RegisterStore get() {
-            return Preconditions.checkNotNull(appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RegisterStore fetch() {
+            return appComponent.getSessionManager();
         }
     }
 
